The related-assets holder works, but its card-binding code is harder to follow than it should be. The per-card method takes a parameter called `binding` that hides the holder's own `binding` field, so it is easy to misread which view a line touches. The asset container is looked up again at every use, and the change-rate text and color logic sits inline among unrelated steps. Tidy this so each card's binding reads clearly and the change-rate display lives in one place. Cards, text, colors, images and taps must behave exactly as today.

Today `bindAssets` clears `this.binding.assetsContainer`, inflates one `ItemLayoutTorviMexDetailRelatedAssetItemBinding` per related asset into that same container without attaching it, hands it to `bindAssetItem`, and then adds its root to the container. The container is reached through `this.binding.assetsContainer` three times in a few lines: once to clear it, once as the inflation parent and once to add each card. None of this is wrong, but it is noise, and the inflate call is spread over four lines with stray blank lines after it.

The bigger readability problem is in `bindAssetItem`. Its first parameter is named `binding`, the same name as the holder's public field. Inside the method every `binding.` refers to the card's binding, not to the holder's, yet a reader who just left `bindAssets`, where `this.binding` means the holder, has to stop and check each time. The method also mixes five unrelated jobs in one block: the name text, the change-rate text, the change-rate color, the image and the click listener, with a one-use `ImageView assetImage` local and double blank lines between steps.

The change-rate part is the one piece with real logic of its own. It calls `DoubleExKt.formatNumber` with the argument list `2, 2, null, 4, null`, appends `"%"`, and then separately sets the text color from `DoubleExKt.colorForChange` on the same rate, resolved through `ContextExtensionsKt.getColorCompat` with `itemView.getContext()`. The existing comment already treats these two calls as a unit ("the text color comes from the same rate"), so it belongs in its own small private method that takes the card binding and the asset.

I plan to rename the parameter of `bindAssetItem` to `itemBinding`. That matches the name `bindAssets` already uses for the same object, removes the shadowing of the field, and is invisible to callers: Java parameter names are not part of the signature, so `bindAssetItem(ItemLayoutTorviMexDetailRelatedAssetItemBinding, Asset.RelatedAsset)` stays public, final and callable exactly as before. I keep `bindAssetItem` public since other code may call it directly.

In `bindAssets` I hold the container in a local `ViewGroup container`. The field must already be a `ViewGroup` subclass, because `removeAllViews`, `addView` and the parent argument of the generated `inflate` are all `ViewGroup` API, so the assignment is safe and needs only an `android.view.ViewGroup` import. The inflate call collapses onto one readable statement with `inflater, container, false`, so the card is still created unattached and still picks up the container's layout params; the comment explaining that stays true and stays put.

I considered reading `asset.getChangeRate()` once into a local to avoid calling it twice. I do not know whether that getter returns a primitive or a boxed value, and declaring the wrong type would either fail to compile or add an unboxing the current code does not do. Keeping both calls inside the new helper keeps the exact expressions that compile today, and the duplication is now two adjacent lines in a method whose whole purpose is that rate. I also leave the color lookup on `itemView.getContext()` rather than switching to the card's own context, since the two should be the same but I do not want any chance of a themed-context difference.

The image load loses its `ImageView assetImage` local and passes `itemBinding.assetImage` straight into `ImageViewExtensionsKt.loadImage$default` with the same `asset.getImage().getBase(), null, 2, null` arguments. That makes the `android.widget.ImageView` import unused, so it goes. The click listener keeps its exact body: it reads `onAssetClick` at tap time, skips the call when the callback is null, and passes `asset.getAssetKey()`. Only the receiver changes name, from `binding.relatedAssetCard` to `itemBinding.relatedAssetCard`, and its comment stays accurate.

Behaviour should be identical. With a model holding two related assets, the container today is emptied and ends up with two cards, each showing its display name, the formatted rate with a trailing "%", the color for that rate and the loaded image, and the scroll view is shown; after the change the same two cards appear in the same order with the same texts and colors, because the same calls run in the same sequence, only split into a helper. With an empty asset list the container is cleared, no card is inflated, and `ViewUtils.show` still runs on the scroll view, both before and after. Rebinding a recycled holder still starts from `removeAllViews()`, so cards do not accumulate.

The order of calls on a card is preserved: name text, then change-rate text, then its color, then image, then listener. Nothing in this ordering should matter, but keeping it means a view test cannot observe any difference.

A test for this holder should pin down that binding a model with N assets leaves exactly N children in the container, that binding twice does not double them, that each card's change-rate text ends in "%" and carries the color `colorForChange` picks for that rate, and that tapping a card after assigning `onAssetClick` later still delivers that asset's key, while a null callback makes the tap do nothing.

@@ -5,7 +5,7 @@
 package torvimex;
 
 import android.view.LayoutInflater;
-import android.widget.ImageView;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -33,58 +33,49 @@
     }
 
     public void bindAssets(@NonNull TorviMexRelatedAssetsUiModel uiModel) {
+        ViewGroup container = this.binding.assetsContainer;
+
         // Rebinding a recycled holder starts from an empty container, so cards from the previous
         // bind do not pile up. An empty asset list leaves it empty but still shows the scroll
         // view.
-        this.binding.assetsContainer.removeAllViews();
+        container.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(this.binding.getRoot().getContext());
 
         for (Asset.RelatedAsset asset : uiModel.getRelatedAssets()) {
             // The card is inflated without being attached so that it takes the container's layout
             // params, and it is added explicitly after binding.
-            ItemLayoutTorviMexDetailRelatedAssetItemBinding itemBinding = ItemLayoutTorviMexDetailRelatedAssetItemBinding.inflate(
-                    inflater,
-                    this.binding.assetsContainer,
-                    false);
-
+            ItemLayoutTorviMexDetailRelatedAssetItemBinding itemBinding =
+                    ItemLayoutTorviMexDetailRelatedAssetItemBinding.inflate(inflater, container, false);
 
             bindAssetItem(itemBinding, asset);
 
-            this.binding.assetsContainer.addView(itemBinding.getRoot());
+            container.addView(itemBinding.getRoot());
         }
 
         ViewUtils.show(this.binding.scrollView);
     }
 
-    public final void bindAssetItem(@NonNull ItemLayoutTorviMexDetailRelatedAssetItemBinding binding, Asset.RelatedAsset asset) {
-        binding.assetNameText.setText(asset.getDisplayName());
+    public final void bindAssetItem(@NonNull ItemLayoutTorviMexDetailRelatedAssetItemBinding itemBinding, Asset.RelatedAsset asset) {
+        itemBinding.assetNameText.setText(asset.getDisplayName());
 
-        // Formats the change rate and appends a percent sign. The text color comes from the same
-        // rate through colorForChange.
-        binding.changeRateText.setText(DoubleExKt.formatNumber(
-                asset.getChangeRate(),
-                2,
-                2,
-                null,
-                4,
-                null) + "%");
+        bindChangeRate(itemBinding, asset);
 
-        binding.changeRateText.setTextColor(ContextExtensionsKt.getColorCompat(itemView.getContext(), DoubleExKt.colorForChange(asset.getChangeRate())));
-
-
-        ImageView assetImage = binding.assetImage;
-
-
-        ImageViewExtensionsKt.loadImage$default(assetImage, asset.getImage().getBase(), null, 2, null);
-
+        ImageViewExtensionsKt.loadImage$default(itemBinding.assetImage, asset.getImage().getBase(), null, 2, null);
 
         // onAssetClick is read when the card is tapped, not when it is bound, so a callback
         // assigned later still receives clicks. A null callback makes taps do nothing.
-        binding.relatedAssetCard.setOnClickListener(v -> {
+        itemBinding.relatedAssetCard.setOnClickListener(v -> {
             if (onAssetClick != null) {
                 onAssetClick.invoke(asset.getAssetKey());
             }
         });
     }
+
+    // Formats the change rate and appends a percent sign. The text color comes from the same
+    // rate through colorForChange.
+    private void bindChangeRate(@NonNull ItemLayoutTorviMexDetailRelatedAssetItemBinding itemBinding, Asset.RelatedAsset asset) {
+        itemBinding.changeRateText.setText(DoubleExKt.formatNumber(asset.getChangeRate(), 2, 2, null, 4, null) + "%");
+        itemBinding.changeRateText.setTextColor(ContextExtensionsKt.getColorCompat(itemView.getContext(), DoubleExKt.colorForChange(asset.getChangeRate())));
+    }
 }
